Route points carry an operation code from 1 to 5: apoio, privado, publico, privado hub and publico caixa. Hub points belong with the private ones, and caixa points belong with the public ones. Today the bean only answers "is it exactly code N". A screen that needs "any private point", "any public point" or "a known code at all" must combine the single-code checks itself or compare raw numbers. Screens also cannot get a readable name for the code.

The wanted result: the bean answers these grouped questions, gives a short name for the code, and exposes the code values as named values so callers stop hard-coding them.

The bean stores the operation kind in one int, tipoOperacao. Five helpers each compare it with one literal: isApoio with 1, isPrivado with 2, isPublico with 3, isHub with 4 and isPublicoCaixa with 5. The comments are explicit that these are exact matches. A point coded 4 is not privado by isPrivado, and a point coded 5 is not publico by isPublico. Yet the class comment spells the codes as "4 privado hub" and "5 publico caixa", so the codes clearly fall into two families.

Any caller that means "this is a private operation, hub or not" has to write isPrivado() || isHub(), or compare getTipoOperacao() with 2 and 4 itself. Each such spot is a chance to forget the hub or caixa variant. The need comes straight from the code: the bean knows the grouping in its comments but offers no way to ask about it.

The same goes for the numbers themselves. The literals 1 to 5, 9 for the final point and 6 for an airport appear only inside the helpers. A caller that builds or tests a Ponto has nothing to refer to except the bare numbers, even if it only needs to set a code through setTipoOperacao or setTipoPonto.

The plan is to add public static final int constants for the five operation codes, for the final-point code of tipoPonto and for the airport code of tipoLocal. The existing helpers switch from literals to these constants. That changes no answer: TIPO_OPERACAO_PRIVADO is 2, so isPrivado still tests tipoOperacao == 2, and isPontoFinal still tests tipoPonto == 9 through TIPO_PONTO_FINAL.

On top of the constants I add four helpers:
- isOperacaoPrivada is true for 2 or 4.
- isOperacaoPublica is true for 3 or 5.
- possuiTipoOperacao is true when the code lies between TIPO_OPERACAO_APOIO and TIPO_OPERACAO_PUBLICO_CAIXA inclusive, which is 1 to 5.
- descreverTipoOperacao returns the short lower-case name used in the class comment: "apoio", "privado", "publico", "privado hub" or "publico caixa".

Like the existing helpers, all of them read the field on every call, so a later setTipoOperacao is reflected at once.

I considered widening isPrivado and isPublico themselves to cover their families. That would read naturally, but it would silently change the answer for every current caller. Their comments promise the exact-match behaviour, and code that separates hubs from plain private points, probably in the operation screens, would start treating a hub as plain privado. New family helpers keep every current result intact and make the grouped question explicit.

I also considered an enum for the operation kind. It would fit a fresh design, but the field is an int that the database layer writes and the JSON layer fills, and the screens already read it as an int. An enum would either replace the stored representation or sit beside it as a second source of truth. Constants on the bean give names to the numbers without touching what is stored or sent.

For the name I avoid a get prefix and call it descreverTipoOperacao. The bean's getters mirror its fields one for one. A getter with no field behind it could probably confuse any code that walks the properties by reflection. The family helpers use the is prefix like isPrivado and isHub, because that pattern already exists here for derived booleans.

For an unknown code the description is an empty string, not null. The class comment says strings start empty so screens can compare them without null checks, and several screens compare getters with "" directly. A missing description should behave the same way.

Edge cases come from the int itself:
- The default 0 gives false from every operation helper, including the new family helpers and possuiTipoOperacao, and an empty description.
- A negative value or anything above 5, such as 7, behaves the same: possuiTipoOperacao compares with both ends inclusively, so 0 and 6 are outside and 1 and 5 are inside.
- Apoio, code 1, is a known code but belongs to neither family, so possuiTipoOperacao is true while both family helpers are false.

Here is a worked example. Take a point with tipoOperacao 4. Today isPrivado gives false, isHub gives true, and a caller that wants "private" must remember to test isHub too. With the new lines, isPrivado and isHub still give false and true, isOperacaoPrivada gives true, isOperacaoPublica gives false, possuiTipoOperacao gives true, and the description is "privado hub".

A second example is a point with tipoOperacao 5. Today isPublico is false and isPublicoCaixa is true. After the change those stay the same, and isOperacaoPublica is true with the description "publico caixa".

Several comments would turn false or incomplete, so they need mending:
- The class comment gains a sentence on the two families and on the constants.
- The comment on the helper group keeps its "at most one of them is true" statement. That is still right for the five exact helpers, but the family helpers overlap with them, so the comment now points to them for grouped questions.
- The isPublicoCaixa comment gains the note that code 5 is true for the public family.
- The tipoOperacao field comment lists everything that the default 0 makes false or empty.
- The tipoOperacaoRota comment names the family helpers too, since they also ignore that field.
- The tipoPonto comment names the two new constants.
- setTipoOperacao gets a short comment saying it stores any int as given, which is how it behaves now.

Nothing stored or sent changes. The new members are static constants and methods that add no instance fields, so the instance fields that the database and sync code write are exactly the same. Adding public members does change the default serial form version of a Serializable class with no explicit serialVersionUID. Any change to the class's non-private method signatures would do that. It matters only if instances written by an older build are read back, and the bean probably travels between screens within one build, so I leave the serialization declaration as it is.

A test should pin down several things:
- For every code from -1 to 6, check the five exact helpers against their single codes.
- Check that isOperacaoPrivada is true exactly for 2 and 4, and isOperacaoPublica exactly for 3 and 5.
- Check that possuiTipoOperacao is true exactly for 1 through 5.
- Check that the description matches the five names and is "" otherwise.
- Check that a fresh Ponto gives false from all of these and an empty description.
- Check that isPontoFinal and isAwb still answer only for 9 and 6, now through the constants.

@@ -13,10 +13,41 @@
 /**
  * A point of a route (table pontos). Strings start empty, so the screens can compare them
  * without null checks.
- * tipoOperacao: 1 apoio, 2 privado, 3 publico, 4 privado hub, 5 publico caixa. tipoPonto 9 is the
- * final point of the route; tipoLocal 6 is an airport (AWB).
+ * tipoOperacao: 1 apoio, 2 privado, 3 publico, 4 privado hub, 5 publico caixa. Codes 2 and 4 form
+ * the private family and codes 3 and 5 the public family; apoio belongs to neither. tipoPonto 9 is
+ * the final point of the route; tipoLocal 6 is an airport (AWB). All of these codes are available
+ * as the TIPO_ constants below, so callers do not need to repeat the numbers.
  */
 public class Ponto implements Serializable {
+    /**
+     * tipoOperacao code of an apoio point.
+     */
+    public static final int TIPO_OPERACAO_APOIO = 1;
+    /**
+     * tipoOperacao code of a plain privado point.
+     */
+    public static final int TIPO_OPERACAO_PRIVADO = 2;
+    /**
+     * tipoOperacao code of a plain publico point.
+     */
+    public static final int TIPO_OPERACAO_PUBLICO = 3;
+    /**
+     * tipoOperacao code of a privado hub point.
+     */
+    public static final int TIPO_OPERACAO_PRIVADO_HUB = 4;
+    /**
+     * tipoOperacao code of a publico caixa point.
+     */
+    public static final int TIPO_OPERACAO_PUBLICO_CAIXA = 5;
+    /**
+     * tipoPonto code of the final point of the route.
+     */
+    public static final int TIPO_PONTO_FINAL = 9;
+    /**
+     * tipoLocal code of an airport (AWB).
+     */
+    public static final int TIPO_LOCAL_AWB = 6;
+
     /**
      * The ids _id, idSol, idRotaPonto, idPonto, idRota and idCliente all start at 0; only
      * idCliente is read by logic in this class, through possuiCliente.
@@ -85,14 +116,15 @@
     private String ocorrencia = "";
     private String odometroFinal = "";
     /**
-     * tipoPonto 9 makes isPontoFinal true and tipoLocal 6 makes isAwb true; any other value,
-     * including the default 0, makes them false.
+     * tipoPonto 9 (TIPO_PONTO_FINAL) makes isPontoFinal true and tipoLocal 6 (TIPO_LOCAL_AWB) makes
+     * isAwb true; any other value, including the default 0, makes them false.
      */
     private int tipoPonto = 0;
     private int tipoLocal = 0;
     /**
-     * tipoOperacao starts at 0, which makes all five operation helpers false until a code from 1
-     * to 5 is set.
+     * tipoOperacao starts at 0, which makes all five operation helpers, isOperacaoPrivada,
+     * isOperacaoPublica and possuiTipoOperacao false, and descreverTipoOperacao return an empty
+     * string, until a code from 1 to 5 is set.
      */
     private int tipoOperacao = 0;
     private int idMov = 0;
@@ -117,7 +149,7 @@
     private int enviado = 0;
     /**
      * tipoOperacaoRota is a separate field from tipoOperacao, and none of the helpers read it, so
-     * isPrivado and the others reflect only tipoOperacao.
+     * isPrivado, isOperacaoPrivada and the others reflect only tipoOperacao.
      */
     private int tipoOperacaoRota = 0;
     /**
@@ -445,6 +477,10 @@
         return tipoOperacao;
     }
 
+    /**
+     * Stores any int as given; use the TIPO_OPERACAO_ constants for the known codes. A value outside
+     * 1 to 5 makes possuiTipoOperacao false.
+     */
     public void setTipoOperacao(int tipoOperacao) {
         this.tipoOperacao = tipoOperacao;
     }
@@ -629,7 +665,7 @@
      * Only exactly 9 counts: tipoPonto 8 or 10, and the default 0, return false.
      */
     public boolean isPontoFinal() {
-        return tipoPonto == 9;
+        return tipoPonto == TIPO_PONTO_FINAL;
     }
 
     /**
@@ -645,33 +681,81 @@
 
     /**
      * The five tipoOperacao helpers test one int field, so at most one of them is true for a given
-     * point; for example tipoOperacao 4 makes isHub true and isPrivado false.
+     * point; for example tipoOperacao 4 makes isHub true and isPrivado false. To ask about a whole
+     * family, use isOperacaoPrivada or isOperacaoPublica instead.
      */
     public boolean isApoio() {
-        return tipoOperacao == 1;
+        return tipoOperacao == TIPO_OPERACAO_APOIO;
     }
 
     public boolean isPrivado() {
-        return tipoOperacao == 2;
+        return tipoOperacao == TIPO_OPERACAO_PRIVADO;
     }
 
     public boolean isPublico() {
-        return tipoOperacao == 3;
+        return tipoOperacao == TIPO_OPERACAO_PUBLICO;
     }
 
     /**
      * isHub is true only for 4, so a point coded 2 is not a hub and a point coded 4 is not privado
-     * by isPrivado.
+     * by isPrivado, though it is by isOperacaoPrivada.
      */
     public boolean isHub() {
-        return tipoOperacao == 4;
-    }
-
-    /**
-     * Code 5 is distinct from 3: a point with tipoOperacao 5 returns false from isPublico.
+        return tipoOperacao == TIPO_OPERACAO_PRIVADO_HUB;
+    }
+
+    /**
+     * Code 5 is distinct from 3: a point with tipoOperacao 5 returns false from isPublico, but true
+     * from isOperacaoPublica.
      */
     public boolean isPublicoCaixa() {
-        return tipoOperacao == 5;
+        return tipoOperacao == TIPO_OPERACAO_PUBLICO_CAIXA;
+    }
+
+    /**
+     * True for the private family: plain privado (2) and privado hub (4). Apoio, the public codes
+     * and unknown codes, including the default 0, give false.
+     */
+    public boolean isOperacaoPrivada() {
+        return tipoOperacao == TIPO_OPERACAO_PRIVADO || tipoOperacao == TIPO_OPERACAO_PRIVADO_HUB;
+    }
+
+    /**
+     * True for the public family: plain publico (3) and publico caixa (5). Apoio, the private codes
+     * and unknown codes, including the default 0, give false.
+     */
+    public boolean isOperacaoPublica() {
+        return tipoOperacao == TIPO_OPERACAO_PUBLICO || tipoOperacao == TIPO_OPERACAO_PUBLICO_CAIXA;
+    }
+
+    /**
+     * True when tipoOperacao holds one of the known codes, 1 to 5 inclusive; the default 0, negative
+     * values and anything above 5 give false.
+     */
+    public boolean possuiTipoOperacao() {
+        return tipoOperacao >= TIPO_OPERACAO_APOIO && tipoOperacao <= TIPO_OPERACAO_PUBLICO_CAIXA;
+    }
+
+    /**
+     * Short name of tipoOperacao as written in the class comment: "apoio", "privado", "publico",
+     * "privado hub" or "publico caixa". An unknown code, including the default 0, gives an empty
+     * string, so screens can compare the result without null checks.
+     */
+    public String descreverTipoOperacao() {
+        switch (tipoOperacao) {
+            case TIPO_OPERACAO_APOIO:
+                return "apoio";
+            case TIPO_OPERACAO_PRIVADO:
+                return "privado";
+            case TIPO_OPERACAO_PUBLICO:
+                return "publico";
+            case TIPO_OPERACAO_PRIVADO_HUB:
+                return "privado hub";
+            case TIPO_OPERACAO_PUBLICO_CAIXA:
+                return "publico caixa";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -679,7 +763,7 @@
      * still gives true.
      */
     public boolean isAwb() {
-        return tipoLocal == 6;
+        return tipoLocal == TIPO_LOCAL_AWB;
     }
 
     /**
